The button tests only sample two pixels: the middle of the left side and the centre of a 40 by 20 image. That does not prove the outlined level draws its coloured edge all round. A button whose right, top or bottom edge went missing, or that only looked right at that one size, would still pass. Pressed icons are checked for darkening when painted, but selected icons are only compared to the pressed icon and never painted. The tests should check every side at more than one size, and should show that a selected button's icon actually paints darkened.

The existing pixel check, assertPixels, paints the button into a fixed 40 by 20 image and reads two points. One is (0, 10), the left edge halfway down. The other is (20, 10), the centre. The class comment says the outlined level shows "a coloured edge around a white centre". Around implies four sides, and only one is ever looked at. If the border were drawn one pixel too wide, the right column would be lost off the image. If the top and bottom strokes were dropped, a LEVEL_2 button would still give BLUE at (0, 10) and WHITE at (20, 10), so the test would pass. The size is also hard-wired. Anything that depends on the width and height, such as rounding or insets, is only ever tried at one shape.

I want the helper to take the image size as an option and to sample the middle of every side. I keep the short three-argument form so the existing calls read the same. It delegates with 40 and 20, and the new five-argument form does the work. Inside, the midpoints come from the size: midX is width / 2 and midY is height / 2. The right edge is read at width - 1 and the bottom at height - 1. For the default 40 by 20 this gives midX 20 and midY 10. So the left-edge and centre samples land exactly where they do today, and no existing expectation moves. The old inline comment hard-codes (0, 10) and (20, 10), and it would become wrong for other sizes. I replace it with a doc comment on the sized form. I keep the note that new Color(int) drops alpha, because that is still why only red, green and blue are compared.

A larger example shows what changes. Take a LEVEL_2 button painted at 120 by 30. Today it cannot be checked at that size at all. With the new helper the samples are the left edge (0, 15), the right edge (119, 15), the top edge (60, 0), the bottom edge (60, 29) and the centre (60, 15). The first four must be BLUE and the last WHITE. A 60 by 60 square makes the top and bottom edges just as far from the centre as the sides. That catches a border which only follows the long sides. LEVEL_1 at 120 by 30 should be BLUE at all five points.

I sample edge midpoints rather than corners on purpose. The button may well round its corners or antialias them. A corner pixel could then be partly transparent or blended, and asserting an exact colour there would test the paint style, not the outline. The middle of each side is where a straight stroke has to be solid whatever the corner treatment is.

With five assertions in one helper, a failure needs to say which point broke. A bare assertEquals would just report two colours. So each call gets a message: "left edge", "right edge", "top edge", "bottom edge" or "centre". JUnit 4's assertEquals(String, Object, Object) is the same assertion family the file already imports, so no new import is needed.

The disabled test gains one more call. After the button is set to LEVEL_2 and disabled, it already checks GREY at the default size. I also paint it at 120 by 30 and expect GREY at every sampled point. Disabling greys both levels, so the outline's four sides and its centre should all turn grey, whatever the width.

The second gap is the icon. pressedIconIsDarkened paints an 8 by 8 red icon with the model armed and pressed, and checks that the pixel at (4, 4) is darkened. It then only asserts that getPressedIcon() equals getSelectedIcon(). That comparison shows the two are the same object. It does not show that a selected button actually paints with it. Swing's basic button painting uses the selected icon when the model is selected and not pressed. So the natural check mirrors the pressed one: build the button with a red icon, call setSelected(true), paint it at 8 by 8, and run the (4, 4) pixel through assertDarkened. assertDarkened already checks both that the colour changed and that it equals what DarkenColorFilter gives for Color.RED. It fits without changes.

Building that red icon inline a second time would repeat five lines of BufferedImage setup. I pull it into a small static helper next to paint that fills a square of a given colour and size and wraps it in an ImageIcon. pressedIconIsDarkened then uses it as well. Its behaviour is unchanged: the same 8 by 8 TYPE_INT_ARGB image filled with Color.RED is handed to the AlbevanButton constructor. I leave the armed-and-pressed comment and both of its assertions as they are.

I considered folding the new size checks into levelOneIsFilledAndLevelTwoOutlinedInButtonColour, since that test already switches between levels. That test is about switching levels and the foreground colour that comes with each. Varying the size is a separate concern. A separate test named for it, outlineSurroundsWhiteCentreAtOtherSizes, makes a failure easier to read. It also leaves the existing test's sequence exactly as it is.

There are a few edge cases in the new helper. For even sizes, integer division puts the centre just right of or below the true middle. That is harmless for a flat fill and a wide white interior. Widths or heights of 1 would make the edge and centre samples collide, but none of the tests use such sizes. The selected-icon test paints the button at the icon's own 8 by 8, as the pressed test does. So (4, 4) relies on the same assumption the existing test already makes: the icon fills the button at that size.

The class header comment has to follow. It currently describes the outline as a coloured edge around a white centre. It says selecting or pressing gives the darkened colour, but not which pixels are checked. I extend it to say the edge is checked on every side and at more than one size. I also say that the darkening applies both to the background and to the painted icon. That way the comment still describes what the file checks.

Nothing that used to be checked is loosened. The left-edge and centre samples stay at the same coordinates for the default size. The pressed-icon identity assertion stays. Every existing test keeps all its assertions, with only more points and one more test case added around them.

@@ -1,8 +1,9 @@
 /*
  * Checks how AlbevanButton colours itself by painting it into an image and sampling pixels. The
  * filled level shows the button colour throughout, and the outlined level a coloured edge around a
- * white centre. Disabling greys both levels. Selecting or pressing gives the colour produced by
- * DarkenColorFilter.
+ * white centre; the edge is sampled on every side and at more than one size. Disabling greys both
+ * levels. Selecting or pressing gives the colour produced by DarkenColorFilter, both for the
+ * background and for the painted icon.
  */
 package com.albevan.gui.swing.view.button;
 
@@ -38,13 +39,37 @@
         return image;
     }
 
+    /**
+     * Builds a square icon filled with a single colour, so a painted pixel shows which icon was used.
+     */
+    static ImageIcon solidIcon(Color color, int size) {
+        BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = image.createGraphics();
+        g.setColor(color);
+        g.fillRect(0, 0, size, size);
+        g.dispose();
+        return new ImageIcon(image);
+    }
+
     private static void assertPixels(AlbevanButton button, Color edge, Color centre) {
-        // In a 40 by 20 image, (0, 10) lies on the left edge halfway down and (20, 10) at the
-        // centre.
-        BufferedImage image = paint(button, 40, 20);
+        assertPixels(button, 40, 20, edge, centre);
+    }
+
+    /**
+     * Samples the middle of each of the four sides and the centre of a width by height image.
+     * Corners are left out, since they may be rounded or blended.
+     */
+    private static void assertPixels(AlbevanButton button, int width, int height, Color edge,
+            Color centre) {
+        BufferedImage image = paint(button, width, height);
+        int midX = width / 2;
+        int midY = height / 2;
         // new Color(int) drops alpha, so only red, green and blue are compared.
-        assertEquals(edge, new Color(image.getRGB(0, 10)));
-        assertEquals(centre, new Color(image.getRGB(20, 10)));
+        assertEquals("left edge", edge, new Color(image.getRGB(0, midY)));
+        assertEquals("right edge", edge, new Color(image.getRGB(width - 1, midY)));
+        assertEquals("top edge", edge, new Color(image.getRGB(midX, 0)));
+        assertEquals("bottom edge", edge, new Color(image.getRGB(midX, height - 1)));
+        assertEquals("centre", centre, new Color(image.getRGB(midX, midY)));
     }
 
     private static void assertDarkened(Color original, Color actual) {
@@ -67,6 +92,16 @@
     }
 
     @Test
+    public void outlineSurroundsWhiteCentreAtOtherSizes() {
+        AlbevanButton button = new AlbevanButton();
+        button.setActionLevel(ActionLevel.LEVEL_2);
+        assertPixels(button, 120, 30, BLUE, Color.WHITE);
+        assertPixels(button, 60, 60, BLUE, Color.WHITE);
+        button.setActionLevel(ActionLevel.LEVEL_1);
+        assertPixels(button, 120, 30, BLUE, BLUE);
+    }
+
+    @Test
     public void disabledAndNewColoursShowAtNextEnabledChangeInBothLevels() {
         AlbevanButton button = new AlbevanButton();
         button.setEnabled(false);
@@ -79,6 +114,7 @@
         button.setActionLevel(ActionLevel.LEVEL_2);
         button.setEnabled(false);
         assertPixels(button, GREY, GREY);
+        assertPixels(button, 120, 30, GREY, GREY);
         button.setEnabled(true);
         assertPixels(button, Color.RED, Color.WHITE);
     }
@@ -97,12 +133,7 @@
 
     @Test
     public void pressedIconIsDarkened() {
-        BufferedImage red = new BufferedImage(8, 8, BufferedImage.TYPE_INT_ARGB);
-        Graphics2D g = red.createGraphics();
-        g.setColor(Color.RED);
-        g.fillRect(0, 0, 8, 8);
-        g.dispose();
-        AlbevanButton button = new AlbevanButton(new ImageIcon(red));
+        AlbevanButton button = new AlbevanButton(solidIcon(Color.RED, 8));
         // Both flags are set because Swing's basic button painting uses the pressed icon only when
         // the model is pressed and armed.
         button.getModel().setArmed(true);
@@ -110,4 +141,13 @@
         assertDarkened(Color.RED, new Color(paint(button, 8, 8).getRGB(4, 4)));
         assertEquals(button.getPressedIcon(), button.getSelectedIcon());
     }
+
+    @Test
+    public void selectedIconIsDarkenedWhenPainted() {
+        AlbevanButton button = new AlbevanButton(solidIcon(Color.RED, 8));
+        // Swing's basic button painting uses the selected icon when the model is selected and not
+        // pressed, so selection alone is enough here.
+        button.setSelected(true);
+        assertDarkened(Color.RED, new Color(paint(button, 8, 8).getRGB(4, 4)));
+    }
 }
